Packed `sint32` fields cannot be decoded: `readPackedVarints` stores every element as the raw varint value, so a field holding -1 comes back as 1. Callers should be able to ask for `sint32` elements and get the real signed numbers, while existing calls keep their present results.

The loop in `readPackedVarints` reads one varint at a time, takes the value from `state.int1` and hands it straight to `l.addInt`. That suits element types whose varint is the value itself. A `sint32` element is ZigZag encoded, though: 0, -1, 1 and -2 travel as 0, 1, 2 and 3. Nothing in the signature tells the function which of the two it is reading, so a `sint32` list is silently filled with wrong numbers.

I want the caller to state the element type through an optional Boolean parameter at the end of the parameter list, with false as its default. A separate reader for `sint32` would have to repeat the loop for the sake of one expression, and converting the list afterwards would mean remembering where the new elements start. Since the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so that the form with four parameters still exists for Java callers and for code that is already compiled. The header comment says the decoders were moved here unchanged, which stops being true for this one, so it has to name the exception.

Take a block whose varints are 1, 2, 3 and 4. Today the list receives 1, 2, 3 and 4, and it still does when the option is left out. With the option on, it receives -1, 1, -2 and 2. The decoding is `(n ushr 1) xor -(n and 1)`, and the shift has to be unsigned. The varint with all 32 bits set arrives as the `Int` -1 and must become `Int.MIN_VALUE`; a signed shift would turn it into 0.

Only the value passed to `addInt` changes, so positions advance as before, and `state.int1` still holds the raw varint after each read. A test should pin down the four small values with and without the option, and both extremes: raw -1 gives `Int.MIN_VALUE`, and raw -2 gives `Int.MAX_VALUE`. The option covers only the packed form; repeated `sint32` elements that each carry their own tag are a separate matter.

@@ -1,5 +1,6 @@
 // Library copy: androidx.glance.appwidget.protobuf.ArrayDecoders (glance's shaded protobuf-lite), whose
-// static decoders R8 had merged into TrendScreenHelpers' companion; moved here unchanged. Nothing in the
+// static decoders R8 had merged into TrendScreenHelpers' companion; moved here unchanged, except that
+// readPackedVarints can also decode ZigZag (sint32) elements. Nothing in the
 // app calls them (its package-private Registers is named as such). Listed in README "Library copies".
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -330,10 +331,18 @@
             return startFiledDataPos
         }
 
-        @JvmStatic
+        /**
+         * Reads a packed field of 32-bit varints into [target], which must be an IntList.
+         *
+         * @param zigZag true for `sint32` elements, whose varints are ZigZag encoded (0, -1, 1, -2
+         * travel as 0, 1, 2, 3); false stores each varint value as it was read
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(InvalidProtocolBufferException::class)
         fun readPackedVarints(
             bb: ByteArray, startFiledDataPos: Int, target: ProtobufList<Any?>, state: Registers,
+            zigZag: Boolean = false,
         ): Int {
             var startFiledDataPos = startFiledDataPos
             val l = (target as IntList)
@@ -348,7 +357,11 @@
             while (startFiledDataPos < newLimit) {
                 startFiledDataPos = readVarint32(bb, startFiledDataPos, state)
                 val intReadValue2: Int = state.int1
-                l.addInt(intReadValue2)
+                // ZigZag keeps the sign in the lowest bit: 3 decodes to -2 and 4 decodes to 2. The
+                // shift is unsigned so that a raw value with bit 31 set decodes correctly.
+                val element =
+                    if (zigZag) (intReadValue2 ushr 1) xor -(intReadValue2 and 1) else intReadValue2
+                l.addInt(element)
             }
             // A varint that crosses newLimit leaves the position past it. For count 3 and bytes 01
             // 02 AC 02, the reads end one byte beyond newLimit and the failure is reported.
